Downloads, bitmap fetches and disk cache clears requested before init are silently thrown away, and their callbacks never fire, so a caller that starts early waits forever. Such requests should survive until init has run and then reach the chosen backend in the order they were made, with callbacks reporting as usual. It is fine that they then start on the thread that calls init, and that their arguments are kept alive until then. Calls made after init must behave as now, and the remaining pre-init calls keep their current no-op or empty results.

The facade puts everything behind one static field, sImageLoaderImpl, which stays null until init assigns it. downloadImageOnly in both forms, getBitmap and cleanDiskCache each test that field and forward the call only when it is set. When it is null the method simply returns. The comment in the first download method admits the result: the callback is never invoked, so the caller gets neither success nor failure.

That is worse than an ordinary failure. A screen that shows a spinner until its download callback arrives has no way to learn that the request was discarded, and the method returns void, so even a careful caller cannot detect it. The same holds for DiskClearCallBack, whose own description says it is never called if init has not run. I want the early request to be late, not lost.

One option is to report a failure through the callback straight away. That would give a signal, but it pushes a retry onto every caller for a situation the facade itself can resolve, since it is the one that knows when init happens. DiskClearCallBack also has only onFinished, so there is no honest way to say through it that the clear did not take place. Throwing an exception is harsher still: code that today quietly survives an early call would start to crash.

Another option is to build the default Glide backend on the first early call. That conflicts with init's right to choose: a supplied IImageLoader wins over the default, and work started on the wrong backend would already be under way when the real one arrives. There would be no configuration to give it either. So I hold the calls and let init decide who serves them.

Not every method deserves this. Clearing an ImageView or the memory cache before init has little to act on, because the builder starts a load only when getImageLoaderImpl returns something. Replaying an old clearImageView could even do harm if the view has gained a picture by other means meanwhile. The disk size and path getters return a value at once and cannot be postponed. The disk cache is different, since it outlives the process, and its clear has a callback, so it belongs with the downloads and bitmap fetches.

The mechanism is a list of small BackendCall objects, each of which knows how to perform one request on a given IImageLoader. runOrDefer either adds the call to the list, when no backend is set, or runs it immediately on the current one. I write these as anonymous classes and mark the captured parameters final, so nothing depends on the language level the module is built with. Adding final to a parameter does not affect any caller.

Take downloadImageOnly(context, "a.png", cb) called before init. Under the present lines sImageLoaderImpl is null, the condition is false, the method returns, and a later init knows nothing about "a.png"; cb is never touched. Under the new lines the call goes into sPendingCalls, and init finishes by running downloadImage(context, "a.png", cb) on the backend it selected. From there cb is notified exactly as that backend would notify it for any other download.

For a second example, suppose cleanDiskCache(done) is followed by getBitmap(context, "b.png", cb), both before init. Today neither reaches a backend. With the list, the backend receives cleanDiskCache first and getBitmap second, the order in which they were made. I promise only the order of handing over. If the backend works asynchronously, which it probably does for both, completion order is its own affair, just as it is after init.

Where the replay sits inside init matters. The fields are assigned before the backend's own init, so that getConfiguration already returns the new configuration during that call, and I keep that. The held calls must wait until sImageLoaderImpl.init has returned, because a backend probably needs the context it receives there before it can serve the download form that takes no context. If the backend's init throws, the replay is not reached and the list stays intact for another attempt.

Threads need some care, since an early download may well come from a worker while init runs on the main thread. If the null check and the add were not atomic with the assignment, a call could see null, lose the race, and be added after init had emptied the list. So the assignment, the check with its add, and the emptying all synchronize on sPendingCalls. Any call that is added was added before the field was set, and therefore before the list is drained.

I do not run backend code while holding that lock. runOrDefer takes the backend reference inside the block and calls it outside, and runPendingCalls copies and clears the list first. A callback that fires immediately and asks for another download therefore goes straight through without disturbing the iteration. One small looseness remains: a call arriving while the backend's init is still running sees a non-null field and goes directly to it, as it does today, possibly ahead of the held ones. Waiting for the backend there would change what present callers get, so I leave it.

There are costs to accept openly. A held call keeps its Context and callback reachable until init, and if init never comes they stay reachable for the life of the process. I could cap the list, but dropping the surplus silently would bring back the very defect I am removing. The application's own context object calls init with itself, so the window is probably short. I pass the context on untouched, because swapping in the application context could change how the backend ties a request to a screen's lifetime.

Replayed calls also start on the thread that runs init, not on the one that made the request. For a backend that hands work to its own threads this makes no difference, but it still has to be checked that the Glide-based one does not block in downloadImage or cleanDiskCache. An exception from a replayed call comes out of init and the calls behind it are not run. I prefer that to swallowing it, since the direct path lets such exceptions through as well.

A test can supply a recording IImageLoader to the three-argument init. It should make one call of each held kind first, then check that the recorder sees its own init before any of them, that all arrive once and in order with the same arguments, and that a second init replays nothing. It should also check that a call after init reaches the recorder before the method returns, and that an early cleanMemoryCache is not replayed. The statics persist between tests, so the pre-init cases need a fresh class loader or a reset. The opening comment and the DiskClearCallBack description both state the old behaviour and have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one IImageLoader backend chosen at init, with the configuration kept for
- * later reads. init must come first: before it, the download, bitmap, clear and cache calls do
- * nothing, getDiskCacheSize gives 0 and getDiskAbsolutePath gives an empty path. The loadeImage
+ * later reads. Download, bitmap and disk-clear calls made before init are held, and handed to the
+ * backend in call order at the end of init. Nothing else is held: before init, clearImageView and
+ * cleanMemoryCache do nothing, getDiskCacheSize gives 0 and getDiskAbsolutePath gives an empty
+ * path. The loadeImage
  * overloads only create an FddImageLoaderBuilder from the view and one source: a resource id,
  * File, URL string or Uri. getImageLoaderImpl exposes the backend within the package.
  */
@@ -15,10 +17,16 @@
 import com.quavanor.app.fddimageloader.impl.IImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FddImageLoader {
     private static IImageLoader sImageLoaderImpl;
     private static FddImageLoaderConfiguration sConfiguration;
+
+    // Calls made before init, oldest first. Also the lock that keeps a call from being added after
+    // init has emptied the list.
+    private static final List<BackendCall> sPendingCalls = new ArrayList<>();
 
     public static void init(Context context, FddImageLoaderConfiguration config) {
         init(context, config, null);
@@ -29,16 +37,21 @@
 
         // A supplied loader wins, and null falls back to the Glide-based one; a second init
         // replaces both the backend and the stored configuration.
-        if (imageLoader != null) {
-            sImageLoaderImpl = imageLoader;
-        } else {
-            sImageLoaderImpl = new GlideImageLoaderImpl();
+        synchronized (sPendingCalls) {
+            if (imageLoader != null) {
+                sImageLoaderImpl = imageLoader;
+            } else {
+                sImageLoaderImpl = new GlideImageLoaderImpl();
+            }
+            sConfiguration = config;
         }
-        sConfiguration = config;
 
         // The static fields are set before the backend's init, so getConfiguration already returns
         // the new config during that call.
         sImageLoaderImpl.init(context, config);
+
+        // Only now is the backend ready for the calls that came too early.
+        runPendingCalls();
     }
 
     public static FddImageLoaderBuilder loadeImage(ImageView imageView,
@@ -61,27 +74,35 @@
         return new FddImageLoaderBuilder(imageView, imgUri);
     }
 
-    public static void downloadImageOnly(Context context, final String url,
-                                         FddImageDownloadCallBack callback) {
-        // Without init the callback is never invoked, so callers get no success or failure signal
-        // at all.
-        if (sImageLoaderImpl != null) {
-            sImageLoaderImpl.downloadImage(context, url, callback);
-        }
+    public static void downloadImageOnly(final Context context, final String url,
+                                         final FddImageDownloadCallBack callback) {
+        // Before init the context and callback stay referenced until init runs.
+        runOrDefer(new BackendCall() {
+            @Override
+            public void run(IImageLoader imageLoader) {
+                imageLoader.downloadImage(context, url, callback);
+            }
+        });
     }
 
     public static void downloadImageOnly(final String url,
-                                         FddImageDownloadCallBack callback) {
-        if (sImageLoaderImpl != null) {
-            sImageLoaderImpl.downloadImage(url, callback);
-        }
+                                         final FddImageDownloadCallBack callback) {
+        runOrDefer(new BackendCall() {
+            @Override
+            public void run(IImageLoader imageLoader) {
+                imageLoader.downloadImage(url, callback);
+            }
+        });
     }
 
-    public static void getBitmap(Context context, final String url,
-                                 FddImageGetBitmapCallBack callback) {
-        if (sImageLoaderImpl != null) {
-            sImageLoaderImpl.getBitmap(context, url, callback);
-        }
+    public static void getBitmap(final Context context, final String url,
+                                 final FddImageGetBitmapCallBack callback) {
+        runOrDefer(new BackendCall() {
+            @Override
+            public void run(IImageLoader imageLoader) {
+                imageLoader.getBitmap(context, url, callback);
+            }
+        });
     }
 
     public static void clearImageView(ImageView imageView) {
@@ -90,10 +111,13 @@
         }
     }
 
-    public static void cleanDiskCache(DiskClearCallBack callBack) {
-        if (sImageLoaderImpl != null) {
-            sImageLoaderImpl.cleanDiskCache(callBack);
-        }
+    public static void cleanDiskCache(final DiskClearCallBack callBack) {
+        runOrDefer(new BackendCall() {
+            @Override
+            public void run(IImageLoader imageLoader) {
+                imageLoader.cleanDiskCache(callBack);
+            }
+        });
     }
 
     public static void cleanMemoryCache() {
@@ -130,8 +154,42 @@
     }
 
     /**
-     * Notified by the backend when cleanDiskCache finishes; it is never called if init has not
-     * run.
+     * Runs the call at once when a backend is set, otherwise holds it for init.
+     */
+    private static void runOrDefer(BackendCall call) {
+        IImageLoader imageLoader;
+        synchronized (sPendingCalls) {
+            if (sImageLoaderImpl == null) {
+                sPendingCalls.add(call);
+                return;
+            }
+            imageLoader = sImageLoaderImpl;
+        }
+        call.run(imageLoader);
+    }
+
+    private static void runPendingCalls() {
+        // The list is copied and emptied first, so no backend code runs under the lock.
+        List<BackendCall> calls;
+        synchronized (sPendingCalls) {
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (BackendCall call : calls) {
+            call.run(sImageLoaderImpl);
+        }
+    }
+
+    /**
+     * One request to the backend that can wait until init has chosen it.
+     */
+    private interface BackendCall {
+        void run(IImageLoader imageLoader);
+    }
+
+    /**
+     * Notified by the backend when cleanDiskCache finishes; for a call made before init, that is
+     * only after init has run.
      */
     public interface DiskClearCallBack {
         void onFinished();
